When the side letter bar is touched on a letter that no patient starts with, the list does not move at all. With sparse lists that happens often, and the bar feels broken. The list should scroll to the next letter in the alphabet that has entries. The overlay should show the letter actually reached. Nothing should move only when no later letter has entries.

Today onLetterSelected and onLetterChanged both call setListviewPosition with the touched letter and then put that same letter into tvDialog. setListviewPosition asks userAdapter.getFirstLetterPosition for the letter. If the answer is -1, the adapter has no row for it and the list stays where it is. The only feedback the user gets is the overlay showing the letter they touched. Patient names rarely cover the whole alphabet, so a good part of the bar does nothing. Dragging across it makes the list stop and start.

The fix fits inside setListviewPosition. When the first lookup gives -1 and the letter is a single character from 'A' to 'Z', I walk forward one character at a time up to 'Z'. I ask the adapter about each one and stop at the first position that is not -1. I don't rebuild this from the activity's own letters map. convert only ever adds keys to it and never clears it on reload, so it can keep letters that no longer have rows. Its positions also count only patients and ignore the group rows ahead of them. The adapter is what decides the real row positions, so it stays the single source. I also choose the following letter rather than the nearest one in either direction. That matches how a phone contact bar usually behaves and keeps dragging downward smooth.

For the overlay to tell the truth, the method now returns the letter it actually scrolled to. If nothing was found, it returns the touched letter unchanged. Both callbacks then set tvDialog from that return value instead of from their argument. The method is private, so changing it from void to String affects no one outside the class. onLetterReleased keeps doing what it does. The comments on the callbacks and on the -1 case need updating, because they describe the old behaviour.

Edge cases. A letter past the last one that has rows gives a loop that finds nothing, and for 'Z' itself the loop never runs, because next starts at '[' which is above 'Z'. The list stays put and the overlay shows the touched letter, as today. Letters outside 'A' to 'Z', such as a '#' entry or a lowercase letter, skip the fallback and behave exactly as before. A letter that has rows takes the first lookup and never enters the loop, so the common case is unchanged. With an empty list, every lookup presumably returns -1, and nothing moves.

Example: rows exist for A and C only, and the adapter reports C at position 4. Today, touching B leaves the list where it is and the overlay shows "B". After the change, the B lookup gives -1, C gives 4, the list selects row 4, and the overlay shows "C". Touching A still goes to A's row and shows "A". A test should pin down this B-to-C case, the no-later-letter case (touching Z shows "Z" and the selection doesn't change), and a non-alphabetic letter keeping the old behaviour.

@@ -224,12 +224,12 @@
     }
 
     /**
-     * Touching a letter scrolls to it and shows the letter overlay.
+     * Touching a letter scrolls to it, or to the next letter that has rows, and shows the letter
+     * reached in the overlay.
      */
     @Override
     public void onLetterSelected(String letter) {
-        setListviewPosition(letter);
-        tvDialog.setText(letter);
+        tvDialog.setText(setListviewPosition(letter));
         tvDialog.setVisibility(View.VISIBLE);
     }
 
@@ -237,8 +237,7 @@
     public void onLetterChanged(String letter) {
         // While dragging, the overlay is already visible, so only its text and the scroll position
         // are updated.
-        setListviewPosition(letter);
-        tvDialog.setText(letter);
+        tvDialog.setText(setListviewPosition(letter));
     }
 
     @Override
@@ -246,12 +245,30 @@
         tvDialog.setVisibility(View.GONE);
     }
 
-    private void setListviewPosition(String letter){
-        // The adapter returns -1 when no row has the letter, and the list is then left where it
-        // is.
+    /**
+     * Returns the letter the list was scrolled to, or the touched letter when nothing was found.
+     */
+    private String setListviewPosition(String letter){
+        // The adapter returns -1 when no row has the letter; for A to Z the following letters are
+        // tried in order, and the list is left where it is when none of them has rows either.
+        String target = letter;
         int firstLetterPosition = userAdapter.getFirstLetterPosition(letter);
+        if(firstLetterPosition == -1 && letter.length() == 1){
+            char c = letter.charAt(0);
+            if(c >= 'A' && c <= 'Z'){
+                for(char next = (char)(c + 1); next <= 'Z'; next++){
+                    int position = userAdapter.getFirstLetterPosition(String.valueOf(next));
+                    if(position != -1){
+                        target = String.valueOf(next);
+                        firstLetterPosition = position;
+                        break;
+                    }
+                }
+            }
+        }
         if(firstLetterPosition != -1){
             listview.setSelection(firstLetterPosition);
         }
+        return target;
     }
 }
